Importing the attendee sections of the current event again loses information and leaves leftovers. Every listed section comes back with an empty ETAG and ITEMS_FETCHED, even when nothing about it changed, and a section dropped from the list stays stored indefinitely with its old display order.

After an import, the stored sections of the current event should match the incoming list. A section whose URL and item count are unchanged keeps its ETAG and ITEMS_FETCHED; otherwise they are reset as today. Sections no longer listed disappear, so an empty list clears them all. Other events stay untouched, and observers are still notified once.

The import treats the incoming array as a series of independent rows. For each element it takes label, count and url from the JSON, adds the index as DISPLAY_ORDER, the event UUID and a combined UUID, and hands the result to insertOrReplace. Nothing in that loop looks at what is already stored, and both halves of the problem come from there.

The first half is the fetch state. The table has ETAG and ITEMS_FETCHED next to ITEMS_COUNT and URL, but the values built from the JSON never contain those two. Since the same event and label give the same UUID, the existing row is replaced as a whole, and the two columns end up NULL. The content request for a section reads the row through getSection and writes it back through updateSection, so it is probably what fills them in. Each import therefore throws away what that request has recorded.

The second half is the leftovers. A label that vanishes from the array is never visited by the loop, so its row survives with the DISPLAY_ORDER of an earlier import. If Staff was stored at index 1 and the next list has Sponsors at index 1, two rows of the same event now claim the same position, and a section that no longer exists can still be found by its label.

Take event e1 with two stored rows. e1_Speakers has url "/speakers", count 12, ETAG "abc" and ITEMS_FETCHED 12; e1_Staff sits at index 1. The array now holds only Speakers with the same url and count. Under the present lines e1_Speakers is rewritten with no ETAG and no ITEMS_FETCHED, and e1_Staff remains. Under the new lines e1_Speakers keeps "abc" and 12, and e1_Staff is gone.

Now let the same array say count 13. The url still matches but the count does not, so keepFetchState returns early and e1_Speakers is written with count 13 and no fetch state, exactly as it is today. I want that caution: an ITEMS_FETCHED recorded against a different count is hard to interpret, and a fresh fetch is the safe answer. Requiring the URL to match follows the same thought, because an ETAG only means something for the address it came from.

I considered replacing insertOrReplace with an update that touches only the columns from the JSON. That would keep the state automatically, but it would keep it when the URL changes as well, and it would need a separate path for rows that do not exist yet. Reading the stored rows first and copying the state into the incoming values leaves a single write path through the shared helper. It also yields the list of stored UUIDs, which the removal needs anyway.

The other tempting shortcut is to delete every row of the event before the loop and then insert the array. It handles the leftovers neatly, but a reader on another thread could find the event with no sections at all, and a failure halfway would leave the table poorer than before. So I store all incoming rows first and delete only afterwards. If an element of the array is not an object and the loop throws, as it does today, nothing has been deleted by then.

I deliberately do not wrap the import in a transaction. It would hide the short moment in which new and stale rows coexist, but I would be holding the database while calling insertOrReplace on the shared helper, and whether that method takes a lock of its own still has to be checked. Two threads taking those in opposite order could block each other. Since readers are told to look again only once everything is done, the brief overlap is a fair price.

The comparison needs some care with types. The incoming count is text, because it comes from optString, while ITEMS_COUNT is declared INTEGER, so a stored count probably comes back as a number. Comparing the raw objects would then never succeed and the feature would silently do nothing. Going through getAsString on both sides turns the stored 12 and the incoming "12" into the same text. A section without a count gives "" on both sides and also compares as equal.

The copied state is handled as text too, which suits ETAG directly and relies on the INTEGER declaration of ITEMS_FETCHED to turn digits back into a number, the way ITEMS_COUNT already does. Columns that are NULL in the stored row are left out instead of being put as null, so a section that was never fetched is written with precisely the values it gets now.

Duplicate labels in one array deserve a thought. Today the later element replaces the earlier one, and that remains. Each element is compared with the row as it was before the import, not with the one written a moment ago, so the final row keeps its state exactly when the last duplicate matches the old one. The UUID lands in importedUuids only once, and the row is not mistaken for a leftover.

An empty array becomes meaningful. At present it stores nothing and only notifies; from now on it removes every section of the event, which is the consistent reading of a list with nothing in it. Both the lookup and the resulting deletions are confined to the current event's UUID, so sections of other events are out of reach. Without a current event the method still does nothing. The deletion goes one UUID at a time, because the lists are likely short and this avoids building a clause of varying length.

There are limits I accept. A content request that read its row before the import and writes it back afterwards can restore a section that was just removed, or an older state; the next import cleans up the former. Attendees recorded under a removed section are not this class's table, so whether they need cleaning up is a separate question. It also has to be checked that no import flow wipes the attendees themselves while counting on the ETAG being lost, since a kept ETAG could then lead to nothing being fetched again.

Tests should pin down the two examples above, plus a changed url with the same count, which must drop the state. Beyond those, I want an event with rows belonging to a second event that stay as they are, an empty array that clears the current event only, a duplicate label, and a never-fetched section whose ETAG and ITEMS_FETCHED stay NULL. One more check belongs on the notification: a single "sectionInfo" per import, sent after the leftovers are gone, so that an observer reading the table at that point finds only the sections in the list. The comments describing the import have to say all this as well, since the class header currently mentions replacement but neither it nor the method text mentions kept fetch state or removal.

@@ -1,8 +1,10 @@
 /*
  * Stores the labelled attendee sections of the current event and reads a single section back as
  * ContentValues. Sections arrive as a JSON array and each becomes a row whose UUID combines the
- * event UUID and the label, so re-importing the same label replaces the existing row. Writes go
- * through the shared UserDatabaseHelper's insertOrReplace and notify observers keyed
+ * event UUID and the label, so re-importing the same label replaces the existing row. An import
+ * makes the stored sections of the event match the array: sections with unchanged URL and count
+ * keep their fetch state, and sections missing from the array are deleted. Rows are written
+ * through the shared UserDatabaseHelper's insertOrReplace, and observers are notified with the key
  * "sectionInfo".
  */
 package com.sollezo.nativenetworking.database;
@@ -18,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendeeSectionQueries {
 
@@ -58,6 +65,15 @@
             "URL TEXT",
             "ETAG TEXT",
             "ITEMS_FETCHED INTEGER"
+    };
+
+    /**
+     * Columns that describe what has been fetched for a section. They never arrive with the section
+     * list, so an import has to carry them over from the stored row.
+     */
+    private static final String[] fetchStateColumns = {
+            "ETAG",
+            "ITEMS_FETCHED"
     };
 
     /**
@@ -97,6 +113,32 @@
         values.put("ITEMS_COUNT", jsonObject.optString("count"));
         values.put("URL", jsonObject.optString("url"));
         return values;
+    }
+
+    /**
+     * Copies the fetch state of the stored row into the incoming values, but only when URL and
+     * ITEMS_COUNT are unchanged; otherwise the section counts as not fetched. Columns that are NULL
+     * in the stored row are left out.
+     */
+    private void keepFetchState(ContentValues values, ContentValues storedValues) {
+        if (!hasSameText(values, storedValues, "URL")
+                || !hasSameText(values, storedValues, "ITEMS_COUNT"))
+            return;
+
+        for (String columnName : fetchStateColumns) {
+            String value = storedValues.getAsString(columnName);
+            if (value != null)
+                values.put(columnName, value);
+        }
+    }
+
+    /**
+     * Compares one column as text, because the count arrives as text but is read back from the
+     * database as an integer.
+     */
+    private boolean hasSameText(ContentValues values, ContentValues storedValues, String columnName) {
+        String text = values.getAsString(columnName);
+        return text != null && text.equals(storedValues.getAsString(columnName));
     }
 
     /**
@@ -129,23 +171,60 @@
     }
 
     /**
-     * Stores each section with its array index as DISPLAY_ORDER and UUID "eventUuid_label", e.g.
-     * event "e1" and label "Speakers" give "e1_Speakers". Nothing happens without a current event.
+     * Returns all stored sections of the given event, keyed by their UUID.
+     */
+    private Map<String, ContentValues> getStoredSections(String eventUuid) {
+        Map<String, ContentValues> sections = new HashMap<>();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("ATTENDEE_SECTIONS",
+                null,
+                "EVENT_UUID=?",
+                new String[]{String.valueOf(eventUuid)},
+                null,
+                null,
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContentValues values = cursorToContentValues(cursor);
+                sections.put(values.getAsString("UUID"), values);
+            }
+            cursor.close();
+        }
+        return sections;
+    }
+
+    /**
+     * Makes the stored sections of the current event match the array. Each section is stored with
+     * its array index as DISPLAY_ORDER and UUID "eventUuid_label", e.g. event "e1" and label
+     * "Speakers" give "e1_Speakers". Sections with unchanged URL and count keep their fetch state,
+     * and sections missing from the array are deleted, so an empty array clears the event's
+     * sections. Nothing happens without a current event.
      */
     public void insertAttendeeSections(JSONArray jsonAttendeeSectionsArray) {
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent != null) {
             String eventUuid = currentEvent.getUuid();
+            Map<String, ContentValues> storedSections = getStoredSections(eventUuid);
+            Set<String> importedUuids = new HashSet<>();
             for (int i = 0; i < jsonAttendeeSectionsArray.length(); i++) {
                 JSONObject jsonSectionObject = jsonAttendeeSectionsArray.optJSONObject(i);
                 ContentValues values = jsonToContentValues(jsonSectionObject);
                 values.put("DISPLAY_ORDER", i);
                 values.put("EVENT_UUID", eventUuid);
-                values.put("UUID", eventUuid + "_" + values.getAsString("LABEL"));
+                String uuid = eventUuid + "_" + values.getAsString("LABEL");
+                values.put("UUID", uuid);
+                ContentValues storedValues = storedSections.get(uuid);
+                if (storedValues != null)
+                    keepFetchState(values, storedValues);
                 databaseHelper.insertOrReplace("ATTENDEE_SECTIONS", values);
-            }
-
-            // Notified once after the whole array is stored, not per section.
+                importedUuids.add(uuid);
+            }
+
+            // Deleted only after every incoming row is stored, so a failing import removes nothing.
+            storedSections.keySet().removeAll(importedUuids);
+            deleteSections(storedSections.keySet());
+
+            // Notified once after the whole array is stored and leftovers are gone, not per section.
             databaseHelper.notifyObserversOnUIThread("sectionInfo");
         }
     }
@@ -160,5 +239,16 @@
             databaseHelper.notifyObserversOnUIThread("sectionInfo");
     }
 
+    /**
+     * Deletes the sections with the given UUIDs without notifying observers; that is left to the
+     * caller.
+     */
+    private void deleteSections(Set<String> uuids) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        for (String uuid : uuids) {
+            db.delete("ATTENDEE_SECTIONS", "UUID=?", new String[]{uuid});
+        }
+    }
+
 
 }
